The result handler repeats the same small steps in several places. Each counter update is written out by hand: bump a field, then push it to the count composite, for failures, errors and successes, both at case start and at case end. The seconds-to-milliseconds conversion is spelled out twice for suites and parsed twice for the run. The suite branch duplicates its status and time setters across both arms. The duplication makes the counting rules hard to read and easy to break when one copy changes. I want each rule stated once, with identical parsing results, counters, labels and call order.

The handler builds the result view from SAX callbacks, and most of its body is bookkeeping. The counters on the view are updated in pairs. A field such as `view.fPBFailure` is incremented and then handed to `view.fCountComposite.setFailText`, and the same two-line pattern appears for errors and successes. It shows up in the suite start, the case start and the case end. The start of a case repeats `view.fPBCount++` and `setRunText` in each of its three status arms. None of these copies differ in any way that matters, so any later change has to find and touch every one of them.

Time handling repeats itself in the same way. For the run, `nf.parse(attrs.getValue("time"))` is evaluated twice, once for `view.totalTime` and once again inside `getFinishTimeFormat`. The two results are always the same number. For a suite, the expression that turns an empty time into "" and anything else into `String.valueOf(parse(...).doubleValue() * 1000)` is written out in full in both arms of the raised-exception check. Both arms also call `rmRoot.setStatus(attrs.getValue("status"))`. The only real differences between the arms are `setFile`, `setTestCase` and the error count for a suite that raised an exception with status "error".

I plan to state each rule once. Small private methods will count a failure, an error or a success, each pairing the increment with its label update. One method will take a case status and apply the run-counting rule: fail, error and success each bump their own counter and then the run counter, and any other status returns without touching anything. A further method will turn a seconds attribute into the millisecond string. Another will attach the accumulated `contents` text to a message, since the case end and the fail or error end both repeat the same null check around `setRaisedException(contents.toString())`. All of them stay private, so nothing that outside code relies on changes shape. The public `checkList` field, the public `changeToolBarStatus` and the no-argument constructor used by the action delegate and the view test all stay as they are.

I also considered one generic counter method that takes the status string everywhere. That does not fit the case end. There, anything that is not "fail" counts as an error, while the case start ignores unknown statuses. Folding both into one switch would either change the end-of-case rule or hide it behind a flag. Keeping the three counting methods plus one status dispatcher for the case start keeps both rules visible and exactly as they are.

The order of calls matters more than it looks, because every branch sits inside a try that prints and swallows any exception. If an attribute is missing or unparsable partway through, whatever ran before the exception stays done. In the raised-exception arm of a suite, today's order is `setStatus`, `setFile`, `setTestCase`, `setProcessedTime`, then the error count. In the other arm it is `setStatus`, then `setProcessedTime`. I will hoist `setStatus` to just after `setRaisedException` and compute the raised condition once. Inside the check I keep only `setFile` and `setTestCase`, then set the processed time for both cases, then count the error only when the suite raised and its status is "error". This keeps the call sequence in each case identical. If the time fails to parse, `setFile` and `setTestCase` have still run, as they do now, and the error is still not counted. Because of the short-circuit `&&`, a suite that did not raise never evaluates `status.equals`, just as the current else arm never does.

Take a suite with raisedException "boom", status "error" and time "1.5". Today it gets status "error", then its file and test case, then processed time "1500.0", and `fPBError` goes up by one with the error label refreshed. Under the new lines the same setters run in the same order with the same values, and the shared error-counting method performs the same increment and label update. A suite with no raisedException, status "success" and time "" gets status "success" and processed time "" in both versions, and no counter moves.

The case start dispatches on `attrs.getValue("status")`. Today, for "fail", the order is run count up, failure up, fail label set, run label set. The new order is failure up, fail label set, run count up, run label set. The two increments are independent fields, so the only observable sequence is the label calls: fail text before run text, as now. For "skipped" or any other value, nothing is counted either way. A missing status still throws a NullPointerException before `checkList` is replaced, because the dispatcher calls `status.equals` first, just like the current `attrs.getValue("status").equals`.

For the run's elapsed time I will parse once into a local int and use it both for `view.totalTime` and for `getFinishTimeFormat`. The value assigned to `totalTime` is the same int as today, produced by the same `new Float(...).intValue()` expression, so whatever type that field has accepts it exactly as before. A time of "3" still gives 3000 for both the field and the label. The comment about the conversion moves up to sit with the single expression.

The suite conversion becomes a method that throws `ParseException`, which needs a new import next to `NumberFormat`. It keeps `NumberFormat.getInstance()` rather than the run's `nf`. The run's formatter has its maximum fraction digits set to 0, and I do not want to risk any difference in how suite times are read. An empty string still short-circuits to "", and a null time still fails on `equals` as it does now. The explanatory comment about "1.5" becoming "1500.0" moves to that method, so it stays true.

At the end of a suite, the progress bar reset is an if/else whose arms differ only in the first argument, true when any error or failure has been counted. I will pass `view.fPBError > 0 || view.fPBFailure > 0` directly. The comment above it already describes the first flag that way, so it stays accurate.

At the end of a case, the teardown rule stays as written. With `teardownYn` set and `checkIndex` not 1, each record in `checkList` whose etc is not "TD" counts as a failure when its status is "fail" and as an error otherwise. With `checkIndex` equal to 1, one success is added. I only swap the inline increments for the counting methods and keep the index loop untouched. Consider a case whose records are a TD error and a plain fail. `checkIndex` reaches 2, the loop skips the TD record and counts one failure, and `fPBFailure` rises by one with the fail label refreshed, before and after. A case with only a TD record adds one success in both versions. The comment above the block still describes this correctly.

The null check on `contents` is odd, since the field is initialised at declaration and never reassigned. It is existing behaviour, though, and a refactor should not quietly drop it, so the shared attach method keeps it. The case end still sets the raised exception on `rm` before `rmRoot.addChild(rm)`. The fail or error end still sets it on `child` before adding `child` to the failure-trace and status lists.

A regression test should parse a small result file through the existing no-argument constructor and then check the view counters. The file should include a suite that raised an exception with status "error", cases with statuses fail, error, success and something else, and one case whose records are a TD plus a fail. The test should assert the run, failure, error and success totals, the progress maximum, and the processed time strings of the suites, including an empty time. Those values pin every rule I am consolidating, so any slip in ordering or in the unknown-status handling would show up as a changed count.

@@ -10,6 +10,7 @@
 
 import java.io.CharArrayWriter;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 
 import org.eclipse.jface.action.ActionContributionItem;
@@ -87,30 +88,26 @@
 				// testrun type
 				UnitTestView.setLaunchType(attrs.getValue("type"));
 				// elapsed time
-				view.totalTime = new Float((nf.parse(attrs.getValue("time")).floatValue()) * 1000).intValue();
-				// The time attribute is in seconds and is converted to whole milliseconds; for
+				// The time attribute is in seconds and is converted once to whole milliseconds; for
 				// example, 3 becomes 3000.
-				view.getFinishTime().setText(view.getFinishTimeFormat(new Float((nf.parse(attrs.getValue("time")).floatValue()) * 1000).intValue()) );
+				int elapsedMillis = new Float((nf.parse(attrs.getValue("time")).floatValue()) * 1000).intValue();
+				view.totalTime = elapsedMillis;
+				view.getFinishTime().setText(view.getFinishTimeFormat(elapsedMillis));
 			} else if (qName.equals("testsuite")) {
 				rmRoot = new ResultMessageRoot("unit||||||" + attrs.getValue("name"));
 				rmRoot.setRaisedException(attrs.getValue("raisedException"));
-				// exception 
-				if ((attrs.getValue("raisedException") != null) && !attrs.getValue("raisedException").equals("")) {					
-					rmRoot.setStatus(attrs.getValue("status"));
+				rmRoot.setStatus(attrs.getValue("status"));
+				// exception
+				boolean raised = (attrs.getValue("raisedException") != null) && !attrs.getValue("raisedException").equals("");
+				if (raised) {
 					rmRoot.setFile(attrs.getValue("file"));
 					rmRoot.setTestCase(attrs.getValue("testcase"));
-					// Seconds become a millisecond string, for example "1.5" becomes "1500.0". An
-					// empty time stays empty, so the label shows no time.
-					rmRoot.setProcessedTime(attrs.getValue("time").equals("") ? "" : String.valueOf(NumberFormat.getInstance().parse(attrs.getValue("time")).doubleValue() * 1000));
-					
-					if (attrs.getValue("status").equals("error")) {
-						view.fPBError++;
-						view.fCountComposite.setErrorText(view.fPBError);
-					}
-				}
-				else {
-					rmRoot.setStatus(attrs.getValue("status"));
-					rmRoot.setProcessedTime(attrs.getValue("time").equals("") ? "" : String.valueOf(NumberFormat.getInstance().parse(attrs.getValue("time")).doubleValue() * 1000));
+				}
+				rmRoot.setProcessedTime(toMillisText(attrs.getValue("time")));
+				
+				// A suite that raised an exception with status error counts as one error.
+				if (raised && attrs.getValue("status").equals("error")) {
+					countError();
 				}
 			} else if (qName.equals("testcase")) {
 				// The index is the case's zero-based position in the current suite, because it is
@@ -119,22 +116,7 @@
 				
 				// Only fail, error and success statuses count as run cases. Other statuses leave
 				// every counter unchanged.
-				if (attrs.getValue("status").equals("fail")) {
-					view.fPBCount++;
-					view.fPBFailure++;
-					view.fCountComposite.setFailText(view.fPBFailure);
-					view.fCountComposite.setRunText(view.fPBCount);
-				} else if (attrs.getValue("status").equals("error")) {
-					view.fPBCount++;
-					view.fPBError++;
-					view.fCountComposite.setErrorText(view.fPBError);
-					view.fCountComposite.setRunText(view.fPBCount);
-				} else if (attrs.getValue("status").equals("success")) {
-					view.fPBCount++;
-					view.fPBSuccess++;
-					view.fCountComposite.setSuccessText(view.fPBSuccess);
-					view.fCountComposite.setRunText(view.fPBCount);
-				}
+				countTestCase(attrs.getValue("status"));
 				
 				// Each test case gets a new list for its own fail and error records.
 				checkList = new ArrayList<ResultMessage>();
@@ -179,11 +161,7 @@
 				view.fProgressBar.setMaximum(view.fPBMax);
 				
 				// The first flag is true once any error or failure has been counted so far.
-				if (view.fPBError > 0 || view.fPBFailure > 0) {
-					view.fProgressBar.reset(true,false, view.getfPBCount(), view.fPBMax) ;
-				} else {
-					view.fProgressBar.reset(false,false, view.getfPBCount(), view.fPBMax) ;
-				}
+				view.fProgressBar.reset(view.fPBError > 0 || view.fPBFailure > 0, false, view.getfPBCount(), view.fPBMax);
 
 				view.fCountComposite.setTotal(view.fPBMax);
 				view.fCountComposite.setRunText(view.getfPBCount());
@@ -191,11 +169,7 @@
 				testCaseIndex = 0;
 			} else if (qName.equals("testcase")) {
 				testCaseIndex++;
-				
-				if (contents != null) {
-					rm.setRaisedException(contents.toString());
-				}
-				
+				attachContents(rm);
 				rmRoot.addChild(rm);
 				
 				// If the only fail or error record is the TD one (checkIndex 1), success goes up
@@ -208,17 +182,14 @@
 							temp = checkList.get(i);
 							if (!temp.getEtc().equals("TD")) {
 								if (temp.getStatus().equals("fail")) {
-									view.fPBFailure++;
-									view.fCountComposite.setFailText(view.fPBFailure);
+									countFailure();
 								} else {
-									view.fPBError++;
-									view.fCountComposite.setErrorText(view.fPBError);
+									countError();
 								}
 							}
 						}
 					} else {
-						view.fPBSuccess++;
-						view.fCountComposite.setSuccessText(view.fPBSuccess);
+						countSuccess();
 					}				
 				}
 				
@@ -230,9 +201,7 @@
 			} else if (qName.equals("fail") || qName.equals("error")) {
 				checkIndex++;
 				
-				if (contents != null) {
-					child.setRaisedException(contents.toString());
-				}
+				attachContents(child);
 
 				// Every fail or error record goes both into the failure-trace list and into the
 				// status list.
@@ -252,6 +221,56 @@
 	}
 
 	/**
+	 * Seconds become a millisecond string, for example "1.5" becomes "1500.0". An empty time
+	 * stays empty, so the label shows no time.
+	 */
+	private String toMillisText(String seconds) throws ParseException {
+		return seconds.equals("") ? "" : String.valueOf(NumberFormat.getInstance().parse(seconds).doubleValue() * 1000);
+	}
+
+	/**
+	 * Counts a case by its status. Fail, error and success each raise their own counter and then
+	 * the run counter; any other status leaves every counter unchanged.
+	 */
+	private void countTestCase(String status) {
+		if (status.equals("fail")) {
+			countFailure();
+		} else if (status.equals("error")) {
+			countError();
+		} else if (status.equals("success")) {
+			countSuccess();
+		} else {
+			return;
+		}
+		view.fPBCount++;
+		view.fCountComposite.setRunText(view.fPBCount);
+	}
+
+	private void countFailure() {
+		view.fPBFailure++;
+		view.fCountComposite.setFailText(view.fPBFailure);
+	}
+
+	private void countError() {
+		view.fPBError++;
+		view.fCountComposite.setErrorText(view.fPBError);
+	}
+
+	private void countSuccess() {
+		view.fPBSuccess++;
+		view.fCountComposite.setSuccessText(view.fPBSuccess);
+	}
+
+	/**
+	 * Stores the text received since the latest start tag as the raised exception of the message.
+	 */
+	private void attachContents(ResultMessage message) {
+		if (contents != null) {
+			message.setRaisedException(contents.toString());
+		}
+	}
+
+	/**
 	 * Each flag enables or disables the toolbar action with the matching id. At run end, rerun,
 	 * rerun-failed and export are enabled and stop is disabled.
 	 */
